The features tab shows the wrong message when the device is offline. Whenever the connection is missing, the fallback view gets the "no result found" text instead of the text the layout gives it for no connection. Once that text has been set, it is never put back. Also, a state change that arrives after the tab's view exists is not shown until the next attribute load, so the list and the fallback can show an old state. Offline should show the layout's own no-connection message, and "no result found" should appear only when connected with nothing to show. State changes should take effect on the visible tab straight away, and changes made while no view exists should still only be stored.

Today `updateVisibility` works in two passes. The first sets `noInternetView` from `connected` alone. The second overrides it. It shows the list when `connected && hasResults`, and otherwise hides the list, shows `noInternetView` and writes `R.string.no_result_found` into `subtitleView`. The comment above the second block admits that `connected` false "ends the same way". So an offline device gets the no-internet view with a no-result subtitle. That is the wrong explanation for the user. Nothing is being filtered out; there is no connection at all.

There is a second problem with the subtitle. `subtitleView` comes from the same `noInternetConnection` layout, and the layout probably carries its own default no-connection text. After `updateVisibility` has overwritten it once, nothing restores it. Take a screen that first loads with no results and then loses its connection. Even if I stopped setting the text in the offline case, it would go on showing "no result found". So the fix cannot just skip the assignment when offline. It has to remember the layout's text and write it back.

I will keep that text in a new private field, captured in `onViewCreated` right after `subtitleView` is found. At that point it still holds whatever the inflated layout gave it. I could hardcode a string resource for the offline message instead, but the file only references `R.string.no_result_found`. Inventing a new resource name would be guessing at resources I cannot confirm. Reading the text back from the view uses only what already exists. I will keep it as a `CharSequence` rather than calling `toString`, so any styling in the layout text survives the round trip.

`updateVisibility` then becomes a plain three-way branch with no override. When `!connected`, the list is gone, `noInternetView` is visible and the subtitle gets the saved text. When connected but `!hasResults`, the list is gone, `noInternetView` is visible and the subtitle gets the no-result string. Otherwise the list is visible and `noInternetView` is gone. In the last case I leave the subtitle alone, since its view is hidden and the next fallback branch sets it anyway. With every visibility set in exactly one place, the order-dependent comment can go. I will replace it with a short description of the three outcomes.

Two worked cases. With `connected` false and `hasResults` true, the current lines give list gone, `noInternetView` visible and subtitle "no result found". The new lines give list gone, `noInternetView` visible and the subtitle back at the layout's text. With `connected` true and `hasResults` false, both versions give list gone, `noInternetView` visible and subtitle "no result found". The genuine empty case is unchanged.

The second part of the task is `setState`. Its Javadoc says it stores only and that views update at the next `updateVisibility`. That next call only happens inside `setAttributes` or `onViewCreated`. The activity calls `setState(true, true)`, then `setAttributes(...)`, then `setState(isNetworkAvailable, isDataAvailable)`. If the fragment's view already exists when that last call runs, the adapter has just shown the list with `connected` and `hasResults` both true. The real state is then stored but never drawn. An offline or empty result can stay hidden behind a stale list until some later load. So `setState` should call `updateVisibility` once the view exists, just as `setAttributes` already does.

As the guard I will use `adapter != null`, the same condition `setAttributes` relies on. The adapter is created in `onViewCreated` after all three views are found, so a non-null adapter means the views are there too. Before the view exists the call stays a pure store, so the first two calls in the activity's sequence behave as today. The initial display still comes from `onViewCreated`, which ends in `updateVisibility`.

That guard is only sound if the adapter goes back to null when the view goes away. Today nothing clears it. After `onDestroyView`, for example when the tab scrolls far out of a pager and its view is torn down, `adapter`, `recyclerView`, `noInternetView` and `subtitleView` all still point at the dead view. `setAttributes` would then feed the detached adapter and toggle the visibility of views nobody sees. With my change, `setState` would do the same. I will add `onDestroyView` to null out the three views, the adapter and the saved subtitle. Between destroy and the next `onViewCreated`, both setters then only store. The next view picks everything up from `attributes`, `connected` and `hasResults`, which is the path the class comment already promises. I also have to fix that comment and the `setAttributes` Javadoc. They currently speak only of calls before the view exists, and now calls after it is destroyed behave the same way.

I considered calling `updateVisibility` from `setState` with null checks on each view instead of resetting the fields. That spreads the lifecycle knowledge over every method and still leaves `setAttributes` writing to a stale adapter. Clearing the fields in the one lifecycle callback that ends the view keeps the single `adapter != null` test meaningful for both setters.

For edge cases: `context` is still taken from `onAttach` and, within `updateVisibility`, is only read in the no-result branch. Both setters now reach `updateVisibility` only while a view exists, and the view can exist only after attach, so that is safe. The saved subtitle is null only while no view exists, and then `updateVisibility` is never reached. When `onViewCreated` runs again for a new view, it recaptures the saved text from the freshly inflated layout, so a rebuilt view starts from the layout text, not from whatever the old view last showed. `setAttributes(null)` with a live adapter still fails on the copy, as its Javadoc already warns; I am not changing that contract.

Beyond the subtitle fix, the difference a caller can notice is that `setState` now redraws at once when the view is up. The activity's last call relies on exactly that. No signature or public field changes; the new field is private.

A test should cover several things. Offline shows `noInternetView` with the layout's subtitle, not "no result found". A no-result state followed by an offline state restores the layout text. A `setState(false, true)` after the view exists hides the list immediately. Finally, `setState` and `setAttributes` after `onDestroyView` touch no views, and the next `onViewCreated` reflects the latest state and list.

@@ -1,9 +1,10 @@
 /*
  * Displays car variant features through CarVariantAttributesAdapter in a vertical RecyclerView,
  * falling back to a no-internet view that also gives the no-result message. setAttributes and
- * setState may run before the view exists; the stored list is copied into the adapter once
- * onViewCreated creates it, and each load ends in updateVisibility, which needs the views found
- * there and the context saved by onAttach.
+ * setState may run before the view exists or after onDestroyView; then they only store, the stored
+ * list is copied into the adapter once onViewCreated creates it, and each load or state change on
+ * a live view ends in updateVisibility, which needs the views found there and the context saved
+ * by onAttach.
  */
 package lansavio;
 
@@ -38,6 +39,11 @@
    public RecyclerView recyclerView;
    public TextView subtitleView;
    public List<CarVariantAttributes> attributes;
+   /**
+    * The subtitle the layout gives the no-internet view, kept so it can be restored after the
+    * no-result message has replaced it.
+    */
+   private CharSequence defaultSubtitle;
 
    public static CarFeaturesFragment newInstance() {
       CarFeaturesFragment carFeaturesFragment = new CarFeaturesFragment();
@@ -45,15 +51,19 @@
    }
 
    /**
-    * Stores only; views update at the next updateVisibility.
+    * Stores the state; once the view exists the list, the no-internet view and the subtitle are
+    * refreshed at once, otherwise onViewCreated applies it.
     */
    public void setState(boolean connected, boolean hasResults) {
       this.connected = connected;
       this.hasResults = hasResults;
+      if (this.adapter != null) {
+         this.updateVisibility();
+      }
    }
 
    /**
-    * Attributes arriving before the view are only kept; once the adapter exists they must be
+    * Attributes arriving while no view exists are only kept; once the adapter exists they must be
     * non-null for the copy.
     */
    public void setAttributes(List<CarVariantAttributes> attributes) {
@@ -66,25 +76,23 @@
    }
 
    /**
-    * Depends on views assigned in onViewCreated.
+    * Depends on views assigned in onViewCreated. Offline shows the no-internet view with the
+    * subtitle its layout gives it; connected without results shows the same view with the
+    * no-result message; connected with results shows the list.
     */
    public final void updateVisibility() {
       if (!this.connected) {
+         this.recyclerView.setVisibility(View.GONE);
          this.noInternetView.setVisibility(View.VISIBLE);
-      } else {
-         this.noInternetView.setVisibility(View.GONE);
-      }
-
-      // Runs after the first block and wins: connected true with hasResults false ends with the
-      // list gone, noInternetView visible and the subtitle set from R.string.no_result_found;
-      // connected false ends the same way.
-      if (this.connected && this.hasResults) {
-         this.recyclerView.setVisibility(View.VISIBLE);
-         this.noInternetView.setVisibility(View.GONE);
-      } else {
+         // Restores the layout's text, which an earlier no-result state may have replaced.
+         this.subtitleView.setText(this.defaultSubtitle);
+      } else if (!this.hasResults) {
          this.recyclerView.setVisibility(View.GONE);
          this.noInternetView.setVisibility(View.VISIBLE);
          this.subtitleView.setText(this.context.getString(R.string.no_result_found));
+      } else {
+         this.recyclerView.setVisibility(View.VISIBLE);
+         this.noInternetView.setVisibility(View.GONE);
       }
    }
 
@@ -98,6 +106,8 @@
       super.onViewCreated(view, savedInstanceState);
       this.noInternetView = view.findViewById(R.id.noInternetConnection);
       this.subtitleView = view.findViewById(R.id.subtitleTextView);
+      // Read before updateVisibility can replace it, so it is the freshly inflated layout's text.
+      this.defaultSubtitle = this.subtitleView.getText();
       this.recyclerView = view.findViewById(R.id.recyclerViewList);
       // Uses the context from onAttach, which precedes onViewCreated in the fragment lifecycle.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -113,6 +123,18 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // These belong to the view being destroyed; until onViewCreated builds the next ones,
+      // setAttributes and setState only store.
+      this.recyclerView = null;
+      this.noInternetView = null;
+      this.subtitleView = null;
+      this.adapter = null;
+      this.defaultSubtitle = null;
+   }
+
+   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.context = context;
